A screen that asks for a map item's details page cannot learn which page it will get until the finished fragment reaches the callback. Until then it has nothing on which to base its preparations, and afterwards it has to inspect the fragment's class.

Callers should be able to ask up front which page an item opens with a given launcher: owner dashboard, media stream home page, native home page or school page. An item without a details page should be recognisable too. The answer must follow the same rules as the fragment itself. Existing requests must keep delivering the same fragments.

Today getDetailsPageFragment is the only general way into this class, and its result arrives through DetailsPageCallback after the method has returned. The choice of page is not exposed as a value anywhere. For a home it exists only as the branches of an if/else chain in getHdpFragment, and each branch immediately builds a fragment. The rule and the construction are therefore the same piece of code, and nobody can have the first without the second.

That matters to a screen which wants to set itself up for the page it is about to show. HomeDetailsActivity has a DetailsPageRetriever injected, and it is probably the kind of caller that would benefit, although whether it needs this right away still has to be checked. Without an answer from this class, a caller has to wait and test the type of the fragment, or repeat the owner-view and media stream conditions itself. A repeated condition would drift as soon as the rule here changes.

I separate the decision from the construction. A nested enum, PageType, names the four pages, and getPageType returns the matching value directly, or null when the item has no page. The home rule moves into a private getHomePageType, and getHdpFragment switches on its result instead of evaluating the conditions itself. That sharing is the important part: if I only added a query next to the existing chain, there would be two copies of the rule inside one class, and the reported page could stop matching the delivered one.

I considered passing the page kind to the callback together with the fragment. That would change DetailsPageCallback for everyone who implements it, and the information would still arrive too late to prepare anything. I also considered an extra enum value for unsupported items. Null is the better fit, because the callback already receives null for an item that is neither a HomeMapItem nor a SchoolMapItem, so both calls signal the same situation in the same way.

The order of the home conditions has to survive the move. Take a HomeMapItem whose canUseMediaStreamFragment() returns true, with launchAsOwnerView set to false. The present chain skips the first branch and creates a MediaStreamHomeDetailsFragment, and the caller learns this only from the callback. With the new code getPageType returns PageType.MediaStreamHome at once, and getHdpFragment still creates a MediaStreamHomeDetailsFragment.

Now set launchAsOwnerView to true for the same item. The present code goes to ownerDashboardFragmentProvider and never calls canUseMediaStreamFragment(). In the new when, the owner-view condition comes first, so the result is PageType.OwnerDashboard and the media stream check is again not evaluated. The second condition in the old chain also tests !launchAsOwnerView, which is always true once the first branch has been skipped, so it can go without changing any result. The display type passed to the owner dashboard is still computed where it is now, since it describes how that page is embedded and not which page opens.

There are two limits that callers should know about. The fragment request runs its work in a coroutine on Dispatchers.Main, whereas getPageType runs on the calling thread, so I mark it with @MainThread to keep the media stream check on the thread it uses today. The answer is also a snapshot: if the launcher's flags or the item change between the query and the coroutine's run, the fragment follows the newer state. A school is reported as PageType.School even if its page cannot be built for lack of a Context, and the comment on getPageType says so.

The when in getHdpFragment ends in an else that creates the native page. PageType also contains School, which getHomePageType never returns, so listing it there would only add a branch that cannot run. The else also keeps the native page as the final fallback, as it is now. The constructor parameters and the signature of getDetailsPageFragment stay as they are, so existing injection and calls are unaffected.

Tests should cover all combinations of launchAsOwnerView and canUseMediaStreamFragment() for a home, and check that getPageType agrees with the fragment from getHdpFragment each time. The case where both are true deserves its own assertion, because it is the one that a reordering would break. A school should give PageType.School, and any other MappableItem should give null from getPageType as well as through the callback.

@@ -3,11 +3,13 @@
  * getDetailsPageFragment launches a main-thread coroutine and sends each item type to its own
  * builder: homes to getHdpFragment, schools to getSchoolFragment. Any other item type yields null.
  * For homes, the launcher's owner-view flag and the item's media stream check choose among three
- * fragment kinds.
+ * fragment kinds. getPageType reports that choice directly, without building a fragment, so a screen
+ * can prepare for the page before it arrives.
  */
 package com.galvedex.android.re.ui.details
 
 import android.content.Context
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import com.galvedex.android.owner.dashboard.view.OwnerDashboardFragmentProvider
@@ -30,6 +32,14 @@
     private val schoolLinkRetriever: SchoolLinkRetriever
 ) {
 
+    /** The details pages that a map item can open. */
+    enum class PageType {
+        OwnerDashboard,
+        MediaStreamHome,
+        NativeHome,
+        School
+    }
+
     fun getDetailsPageFragment(item: MappableItem, detailsContextLauncher: DetailsContextLauncher, detailsPageCallback: DetailsPageCallback) {
         // The result arrives later through the callback, never before this method returns. Each
         // call builds a fresh scope with no parent job, so the coroutine is not cancelled with any
@@ -44,14 +54,36 @@
         }
     }
 
+    /**
+     * Tells which page getDetailsPageFragment would pick for these arguments, without building it.
+     * Returns null for an item that has no details page, where the callback would get null too.
+     * A school is reported even when the launcher has no Context, although building its page throws.
+     */
+    @MainThread
+    fun getPageType(item: MappableItem, detailsContextLauncher: DetailsContextLauncher): PageType? {
+        return when (item) {
+            is HomeMapItem -> getHomePageType(item, detailsContextLauncher)
+            is SchoolMapItem -> PageType.School
+            else -> null
+        }
+    }
+
+    private fun getHomePageType(homeMapItem: HomeMapItem, detailsContextLauncher: DetailsContextLauncher): PageType {
+        // Owner view wins even when the item could use the media stream page. Otherwise the media
+        // stream page is used when the item allows it, and the native page is the final fallback.
+        return when {
+            detailsContextLauncher.launchAsOwnerView -> PageType.OwnerDashboard
+            homeMapItem.canUseMediaStreamFragment() -> PageType.MediaStreamHome
+            else -> PageType.NativeHome
+        }
+    }
+
     @VisibleForTesting internal fun getHdpFragment(homeMapItem: HomeMapItem, detailsContextLauncher: DetailsContextLauncher) : Fragment {
         homeMapItem.home.isNFS
-        val launchAsOwnerView = detailsContextLauncher.launchAsOwnerView
 
-        // Owner view wins even when the item could use the media stream page. Otherwise the media
-        // stream page is used when the item allows it, and the native page is the final fallback.
-        return if (launchAsOwnerView) {
-            ownerDashboardFragmentProvider.getOwnerDashboardFragment(
+        // getHomePageType makes the choice, so the fragment follows the rule that getPageType reports.
+        return when (getHomePageType(homeMapItem, detailsContextLauncher)) {
+            PageType.OwnerDashboard -> ownerDashboardFragmentProvider.getOwnerDashboardFragment(
                 homeMapItem,
                 when {
                     detailsContextLauncher.isShowInYourZillowTab -> OwnerDashboardDisplayType.EmbedInYourZillow
@@ -59,10 +91,8 @@
                     else -> OwnerDashboardDisplayType.Standalone
                 }
             )
-        } else if(!launchAsOwnerView && homeMapItem.canUseMediaStreamFragment()) {
-             MediaStreamHomeDetailsFragment.createInstance(homeMapItem.home, detailsContextLauncher)
-        } else {
-            NativeHomeDetailsFragment.createInstance(homeMapItem.home, detailsContextLauncher)
+            PageType.MediaStreamHome -> MediaStreamHomeDetailsFragment.createInstance(homeMapItem.home, detailsContextLauncher)
+            else -> NativeHomeDetailsFragment.createInstance(homeMapItem.home, detailsContextLauncher)
         }
     }
 
